In the language picker, choosing a row through setSelectedPosition does not move the check mark. As long as the saved language settings still hold the old value, the old row stays checked, so the user gets no feedback on the choice. The check mark should move to the chosen row at once and stay there through later refreshes, whether or not the choice has been saved, and never sit on two rows. Until a row is chosen, the picker must keep showing what the saved settings say, including no check mark when they match no row.

The defect is in how setSelectedPosition and buildItems work together. setSelectedPosition calls buildItems, walks the result and sets isChosen on the entry whose index equals position. That list is never stored, so the flags are lost as soon as the loop ends. The following notifyDataSetChanged makes the RecyclerView bind again, and onBindViewHolder calls buildItems for a fresh list. That fresh list takes its flags only from SystemConfigHelper.

There is a second problem inside buildItems. When it finds the saved language, it assigns selectedPosition = index + 1. A method that looks like a plain read therefore overwrites the position that setSelectedPosition has just recorded. Even if the flags were derived from selectedPosition, the next getItemCount or bind would put the saved value back. So the field mixes two meanings, the row the user picked and the row the settings point at, and the second keeps winning.

A concrete case shows it. Suppose is_setting_language is true and sp_key_language is "zh_TW", and assume fromCode maps that code to itself. "zh_TW" is the third code, so buildItems marks list index 3 and sets selectedPosition to 3. A call to setSelectedPosition(6), the row for "de", passes the check because 6 differs from 3. The discarded list gets its flag at index 6, selectedPosition becomes 6, and the refresh starts. The first rebuild marks index 3 again and resets selectedPosition to 3, so the check mark never moves.

The system-language case fails a little differently. With is_setting_language false, row 0 is chosen and no language row matches, so selectedPosition stays at -1. After setSelectedPosition(6) it holds 6 and nothing resets it, but the rebuilt list still marks row 0, because that flag comes straight from !isSettingLanguage. A second tap on row 6 then does nothing at all, since position equals selectedPosition, although the screen still shows row 0 as checked.

LanguageChooseActivity calls setSelectedPosition from its onItemClick, so this path runs on a tap. If the activity writes both settings before the next layout, the present code probably looks right, because the rebuild then reads the new values. That makes the adapter depend on when its caller saves. A method named setSelectedPosition should show the selection by itself, so I want the fix in the adapter and not in a rule for callers.

I therefore give selectedPosition one meaning: the position handed to setSelectedPosition, or RecyclerView.NO_POSITION while there is none. buildItems no longer writes to it. The row that the settings point at is worked out separately in a private findSavedPosition, which returns a position and changes no state. buildItems uses selectedPosition when it is set and falls back to findSavedPosition otherwise.

One alternative is to keep the built list in a field and set the flags on that. It would make the present loop in setSelectedPosition work. However, the adapter would then read the settings once and stop following them, while today every rebuild picks up the current values. I prefer to keep rebuilding, so that before any pick a refresh still reflects whatever is saved. The other alternative is to save the language inside setSelectedPosition, but that would turn a display call into a settings change, and the caller may want to confirm the choice first.

The equality check in setSelectedPosition needs care. It would be tempting to compare position with the row that is currently effective, including the saved one. If the caller saves first and then calls setSelectedPosition(6), the settings already point at 6, the comparison would find no difference, and the refresh would be skipped while row 3 is still drawn as checked. Comparing only with selectedPosition avoids that, because before the first pick it is NO_POSITION and any real row triggers a refresh. The cost is one extra redraw when the first tap lands on the row that is already checked.

Flagging should also guarantee a single check mark. I create every row with isChosen false and then set the flag on the one entry at chosenPosition through getOrNull. With NO_POSITION, which is -1, getOrNull returns null and no row is flagged. Row 0 and the language rows now go through the same step, so a pick of row 6 while the system language is saved clears row 0 without a special case.

findSavedPosition has to give the same answers as the present conditions. If is_setting_language is false it returns 0, which matches !isSettingLanguage on the first row. If the flag is true but the saved code is empty, today neither row 0 nor a language row is marked, and NO_POSITION keeps that. Otherwise the saved code goes through fromCode, and its code is looked up among the raw list codes, the same comparison the loop makes now. The 19 codes are all different, so taking the first match loses nothing, and the result is still index + 1.

For the first example, the new lines behave as follows. Before a tap, selectedPosition is NO_POSITION, findSavedPosition returns 3, and row 3 is chosen. After setSelectedPosition(6), every rebuild reads 6 from the field, so row 6 is chosen and row 3 is not, although the settings still say "zh_TW". In the system-language example, row 0 is chosen first and row 6 after the call. A repeated tap on row 6 is still ignored, but now that is correct, because row 6 is the one that carries the check mark.

There is one behaviour that a caller could notice. Once a position has been picked, a later change of the saved settings no longer moves the check mark in the same adapter instance. That is the intended priority, but a screen that lets the user cancel would need a way back. Passing NO_POSITION to setSelectedPosition does that, since the fallback to the settings applies again, and I say so in its comment. Whether any screen cancels like this still has to be checked.

Several comments describe the old behaviour and have to change with it. The header says the check mark follows the saved values, the field comment says buildItems sets it, and the bind comment says the check state matches the stored settings. The comment on LanguageData explains the var by setSelectedPosition, while buildItems is now the place that sets isChosen. I keep isChosen mutable, so the type stays compatible and buildItems keeps its signature.

A test should pin down the list that buildItems returns. With "zh_TW" saved and the flag true, only index 3 is chosen. After setSelectedPosition(6), only index 6 is chosen, and a second buildItems call gives the same answer, which is where the present code fails. The same pair with the flag false should give index 0 and then index 6. The remaining cases are the flag true with an empty code, which must leave every row unchosen, and a save that happens before setSelectedPosition, which must still trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker in a RecyclerView: row 0 is the system-language entry and rows 1 to 19
  * are fixed language codes resolved through LanguageConfig. Every item count and every bind
- * rebuilds the whole list from SystemConfigHelper, so the check mark follows the saved
- * is_setting_language flag and sp_key_language code rather than a list held in the adapter. Row 0
+ * rebuilds the whole list. Until a row is picked, the check mark follows the is_setting_language
+ * flag and sp_key_language code saved in SystemConfigHelper; after setSelectedPosition it stays on
+ * the picked row, whether or not that choice has been saved yet. Row 0
  * inflates the title layout and all other rows the item layout, and the chosen row shows an icon
  * coloured with themeColor. Taps are reported by adapter position to the registered
  * OnLanguageClickListener.
@@ -31,10 +32,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no position is recorded; buildItems sets it to the list index of the saved language
-     * but never resets it, and setSelectedPosition overwrites it.
-     */
-    private var selectedPosition: Int = -1
+     * The position picked through setSelectedPosition, or NO_POSITION while nothing has been picked
+     * and the saved settings decide which row is checked. Only setSelectedPosition writes it, so
+     * rebuilding the list never loses the pick.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Null until setOnLanguageClickListener is called, so taps before that reach no one.
      */
@@ -45,51 +47,73 @@
         return buildItems().size
     }
 
+    /**
+     * Builds all rows with at most one of them chosen: the picked position if there is one,
+     * otherwise the position that the saved settings point at.
+     */
     fun buildItems(): ArrayList<LanguageData> {
         var list = ArrayList<LanguageData>()
-        // True once a specific language has been picked; false means the system language is
-        // followed, so row 0 is checked.
-        val isSettingLanguage = SystemConfigHelper.getBoolean(
-            KEY_SETTING_LANGUAGE, false
-        )
-        list.add(LanguageData(context.resources.getString(R.string.language_system), !isSettingLanguage))
+        // Every row starts unchosen; the chosen one is flagged once the list is complete.
+        list.add(LanguageData(context.resources.getString(R.string.language_system), false))
 
         // Each of the 19 comma-separated codes becomes one row, in this order, starting at list
         // index 1.
         var codeString =
             "en,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro,sk,th"
-        // The saved language code; when it is empty, no language row is checked.
-        var languageKey = SystemConfigHelper.getString(
+        val languageCodes = codeString.split(",")
+        languageCodes.forEach { key ->
+            val type = LanguageConfig.LanguageType.fromCode(key)
+            list.add(LanguageData(type.displayName, false))
+        }
+
+        // The pick wins over the saved settings, which may still hold the previous language.
+        val chosenPosition = if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition
+        } else {
+            findSavedPosition(languageCodes)
+        }
+        // NO_POSITION matches no entry, so no row is checked in that case.
+        list.getOrNull(chosenPosition)?.isChosen = true
+
+        return list
+    }
+
+    /**
+     * Returns the list position that the saved settings point at: 0 while the system language is
+     * followed, or NO_POSITION when the saved code is empty or not among languageCodes.
+     */
+    private fun findSavedPosition(languageCodes: List<String>): Int {
+        // True once a specific language has been saved; false means the system language is
+        // followed.
+        val isSettingLanguage = SystemConfigHelper.getBoolean(
+            KEY_SETTING_LANGUAGE, false
+        )
+        if (!isSettingLanguage) {
+            return 0
+        }
+
+        val languageKey = SystemConfigHelper.getString(
             "sp_key_language", ""
         )
-        codeString.split(",").forEachIndexed { index, key ->
-            val type = LanguageConfig.LanguageType.fromCode(key)
-
-            // The saved code goes through fromCode before it is compared with the raw list code,
-            // and a match only counts while isSettingLanguage is true; for example, a match on the
-            // third code (index 2) lands at list index 3 and sets selectedPosition to 3.
-            if (languageKey.isNotEmpty() && key == LanguageConfig.LanguageType.fromCode(languageKey).code && isSettingLanguage) {
-                // 列表第 0 项为系统语言，语言从第 1 项开始
-                selectedPosition = index + 1
-                list.add(LanguageData(type.displayName, true))
-            } else {
-                list.add(LanguageData(type.displayName, false))
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * Acts only when the position changes: it sets the chosen flags on a newly built list and then
-     * refreshes the whole RecyclerView, whose binds rebuild the list from config again.
+        if (languageKey.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The saved code goes through fromCode before it is compared with the raw list codes.
+        val index = languageCodes.indexOf(LanguageConfig.LanguageType.fromCode(languageKey).code)
+        // 列表第 0 项为系统语言，语言从第 1 项开始
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the check mark to position and refreshes the whole RecyclerView, unless that position
+     * is already the picked one. The saved settings are neither read nor changed here, and passing
+     * NO_POSITION drops the pick so that they decide again.
      */
     fun setSelectedPosition(position: Int) {
+        // Compared with the pick only: the caller may have saved the new language already, and the
+        // rows on screen still need the refresh then.
         if (position != selectedPosition) {
-            buildItems().forEachIndexed { index, languageData ->
-                languageData.isChosen = index == position
-            }
-
             selectedPosition = position; // 更新选中位置
             notifyDataSetChanged(); // 通知 RecyclerView 刷新
         }
@@ -120,8 +144,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Rebuilding the list on each bind means the name and check state shown match the stored
-        // settings at that moment.
+        // Rebuilding the list on each bind means the check state shown matches the picked position,
+        // or the stored settings at that moment while nothing has been picked.
         val data: LanguageData = buildItems().get(position)
 
         if (holder is TitleViewHolder) {
@@ -212,7 +236,7 @@
 
 
     /**
-     * isChosen is a var so that setSelectedPosition can flag items after they are built.
+     * isChosen is a var so that buildItems can flag the chosen row after all rows are built.
      */
     data class LanguageData(val name: String, var isChosen: Boolean) {
         override fun toString(): String {
